The preset panel can offer presets that cannot actually be applied. The list of compatible presets only asks whether a preset's values, overlaid on the current settings, pass the layout validity check. Applying a change is stricter: every value must be finite, and every value for a known parameter must lie within that parameter's min and max. A preset with an out-of-range or non-finite value therefore shows up in the list, but selecting it is refused and nothing happens. The offered presets should follow exactly the same value rules that applying a change enforces.

Right now the class judges a set of values in two places, and the two places use different rules. getCompatibleEffectOptions goes through the current effect's presets. It keeps a preset when CollageLayoutKt.isValid accepts MapUtils.merge(settings, preset.values) under the stored permissions and scope. applySettings starts with its own per-entry pass over the changes map. It turns every value into a float and rejects it unless Math.abs(value) <= Float.MAX_VALUE, which catches NaN and infinities. When the key names one of the current effect's parameters, it also rejects the value unless parameter.min <= value <= parameter.max. Only after that does it merge and call isValid.

That up-front pass in applySettings suggests that isValid probably does not enforce parameter ranges by itself. Otherwise the pass would be redundant. If so, a preset whose values are out of range passes the preset filter and then fails in applySettings. The preset panel reads getPresets, which returns getCompatibleEffectOptions. Applying a preset most likely goes through applySettings with preset.values as the changes. The user sees a preset, taps it, and applySettings returns false with no state change.

Take a concrete case. The current effect has a parameter "intensity" ranging from 0 to 1, and a preset carries {"intensity": 1.5}. If isValid accepts the merged map, today the preset is listed, and applySettings on the same map returns false at the range check. After the fix, the preset is dropped from the list. A second preset with {"intensity": 0.5} is unaffected: it passes the range check and is kept or dropped by isValid exactly as now. A preset holding NaN for any key is listed today if isValid lets it through. After the fix it is excluded, matching applySettings' rejection.

The most direct way to make the two agree is to have both use one check. I will move the per-entry loop out of applySettings into a small method that takes the effect and a values map. It returns false on the first non-finite value or the first known parameter out of range, and true otherwise. applySettings calls it with the current effect and the changes and returns false when it fails. That is the same early exit as today, with no state change and no new token. getCompatibleEffectOptions calls it with the current effect and preset.values, ahead of isValid. The method takes the effect as a parameter rather than reading getCurrentEffect itself. That way the preset filter can pass the `current` it has already read, and both callers name the effect they mean.

I considered copying the loop into the preset filter instead. But then the rules would live in two places and could drift apart again, and drift is exactly the cause of this bug. I also considered relaxing applySettings so it only relies on isValid. That would let out-of-range values into the stored settings, so it is the wrong direction. I am also leaving computeSettings alone. Its built defaults come from EffectDefaults.buildFor. I cannot be sure every value there is a Number, and casting them could throw where it does not today.

The shared check keeps the exact semantics of the current loop. An empty map passes. An unknown key passes after the finiteness test. The lookup walks effect.parameters and compares with Objects2.isEqual on the key. The bounds stay inclusive on both ends. A non-Number value still throws a ClassCastException from the cast. In applySettings that is unchanged. In the preset filter it is new: a preset with a non-Number value now throws while the list is built, where before it was listed. Such a preset would have thrown as soon as it was applied anyway, so the list simply fails earlier. I will mention this in the method's comment rather than hide it.

For applySettings, callers see no difference. The same inputs return the same booleans, the same exceptions are thrown, and the merge, equality test, isValid call, stored value and fresh SessionToken all stay as they are. The other caller-visible change is that getCompatibleEffectOptions and its alias getPresets may return fewer presets. They still return an ArrayList in the original order. The range test runs first and short-circuits, so isValid is no longer called for presets that fail it. isValid is presumably a pure check, so skipping it should not matter.

The comment on getCompatibleEffectOptions currently says it keeps presets that stay valid once overlaid. That becomes incomplete, so I will reword it to mention that the values must also be finite and within range. The applySettings comment still describes its behaviour accurately, because the rules are unchanged and just live in the helper.

A test should build an effect with one parameter ranged 0 to 1 and three presets: one in range, one at 1.5, and one with NaN. Use a scope and permission set under which isValid accepts all three merged maps. getPresets should then return only the first. Calling applySettings with each preset's values should return true only for the first, so the list and the apply behaviour agree. A boundary case with exactly 0 and exactly 1 should be both listed and applicable. A preset with an unknown key and a finite value should still be listed.

@@ -117,8 +117,9 @@
    }
 
    /**
-    * Keeps the current effect's presets that remain valid once their values are overlaid on the
-    * current settings.
+    * Keeps the current effect's presets whose own values are finite and within their parameters'
+    * ranges, as applySettings requires, and that remain valid once their values are overlaid on
+    * the current settings.
     */
    public final ArrayList getCompatibleEffectOptions() {
       Set fillLayers = CollageLayoutKt.FillLayerNames;
@@ -135,7 +136,8 @@
       for (Object candidate : presets) {
          Preset preset = (Preset) candidate;
          Set layers = CollageLayoutKt.FillLayerNames;
-         if (CollageLayoutKt.isValid(current, MapUtils.merge(settings, preset.values), permissions, scope)) {
+         if (this.valuesInRange(current, preset.values)
+               && CollageLayoutKt.isValid(current, MapUtils.merge(settings, preset.values), permissions, scope)) {
             options.add(candidate);
          }
       }
@@ -179,34 +181,8 @@
     * non-Number value throws a ClassCastException.
     */
    public final boolean applySettings(Map changes) {
-      if (!changes.isEmpty()) {
-         for (Map.Entry entry : (Set<Map.Entry>) changes.entrySet()) {
-            String key = (String) entry.getKey();
-            float value = ((Number) entry.getValue()).floatValue();
-            Iterator iterator = ((Iterable) this.getCurrentEffect().parameters).iterator();
-            Object candidate;
-            do {
-               if (!iterator.hasNext()) {
-                  candidate = null;
-                  break;
-               }
-               candidate = iterator.next();
-            } while (!Objects2.isEqual(((EffectParameterDefinition) candidate).key, key));
-
-            EffectParameterDefinition parameter = (EffectParameterDefinition) candidate;
-            // Rejects NaN and infinite values
-            if (!(Math.abs(value) <= Float.MAX_VALUE)) {
-               return false;
-            }
-
-            if (parameter != null) {
-               float min = parameter.min;
-               if (value <= parameter.max && min <= value) {
-                  continue;
-               }
-               return false;
-            }
-         }
+      if (!this.valuesInRange(this.getCurrentEffect(), changes)) {
+         return false;
       }
 
       // Stores the merged map only when it differs from the current settings and passes isValid,
@@ -224,6 +200,44 @@
       return false;
    }
 
+   /**
+    * Tells whether every value is finite and, where its key names a parameter of the effect, lies
+    * within that parameter's inclusive min and max. Unknown keys pass and an empty map passes. A
+    * non-Number value throws a ClassCastException.
+    */
+   public final boolean valuesInRange(EffectDefinition effect, Map values) {
+      if (!values.isEmpty()) {
+         for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            String key = (String) entry.getKey();
+            float value = ((Number) entry.getValue()).floatValue();
+            Iterator iterator = ((Iterable) effect.parameters).iterator();
+            Object candidate;
+            do {
+               if (!iterator.hasNext()) {
+                  candidate = null;
+                  break;
+               }
+               candidate = iterator.next();
+            } while (!Objects2.isEqual(((EffectParameterDefinition) candidate).key, key));
+
+            EffectParameterDefinition parameter = (EffectParameterDefinition) candidate;
+            // Rejects NaN and infinite values
+            if (!(Math.abs(value) <= Float.MAX_VALUE)) {
+               return false;
+            }
+
+            if (parameter != null) {
+               float min = parameter.min;
+               if (value <= parameter.max && min <= value) {
+                  continue;
+               }
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
    // The accessors above under the names the camera panels call them by.
    public final EffectDefinition getDefinition() {
       return this.getCurrentEffect();
